The information detail page prints every item's title and full content one below the other, and the rows do not react to touch. With several long entries the reader has to pass all the text to reach the one that matters.

Let the reader fold an item by tapping its title or its content, so that only the first line of the content remains, ending in an ellipsis where the text is cut. Another tap opens it again. Items start open, as today, and the folded ones stay folded when the screen is recreated. The collection page and the empty-list text must stay as they are.

The detail page reads its list from the arguments and hands it to addInfoItems, whose loop puts two text views into the container for every item: the title at 15sp and the content at 13sp. Neither view is kept after it is added, and neither gets a listener in that loop. The page is therefore a static column whose length is the sum of all contents, and nothing in it lets a reader shorten an entry that is of no interest. That is fine for two short items and tiresome for ten long ones.

I want folding to live on the detail page only. The header comment says the collection page uses addInfoItems and infoTextView too, and nobody asks for its rows to become tappable. So addInfoItems keeps its name, its parameters and its result, and the detail page calls a separate function that adds the tap behaviour. An extra optional parameter on addInfoItems would be shorter, but it would put the detail page's state into a helper that another page shares, and it would change the compiled signature for any Java caller.

The two functions should not each carry their own copy of the sizes and colours. I move the creation of one title and content pair into a small private function that adds both views and returns them. The plain loop ignores the result; the foldable loop uses it to attach the listener. The alternative is to let addInfoItems run and then pick the views out again with getChildAt, relying on the title and content alternating. That breaks as soon as the container has another child in front or a row is added between them, so I prefer to hold the views directly.

For the folded look I choose one visible line with an ellipsis at the end over hiding the content completely. Hiding it would leave a bare title with no hint that anything is beneath, and I would then need an arrow or a change to the title text. A one-line preview is its own hint, and the text property of both views stays exactly the item's title and content. Opening sets maxLines to Int.MAX_VALUE and ellipsize to null, which are the defaults of a TextView, so an item that is never tapped looks as it does now. A content that already fits on one line does not visibly change when folded, which is harmless. I put the same listener on title and content, because a reader who sees a cut line will naturally tap that line.

Take three items whose second content wraps over many lines. Under the present lines the loop adds six views, all contents are shown in full, and a tap on the second title does nothing. Under the new lines the same six views are added in the same order. On a tap on the second title the set of folded positions is empty, so removing 1 returns false, 1 is added, and the second content gets maxLines 1 with the ellipsis at the end. On the next tap removing 1 succeeds, the set is empty again and the full text returns. The other two items are not touched by either tap.

The fold state has to outlive the views. I keep it as a set of positions in the fragment, so a view built again for the same instance starts from the same set. For a recreated instance I write the set as an int array in onSaveInstanceState and read it back in onCreate. With the second item folded, the array holds the single value 1. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an old saved value cannot overwrite a fold the reader has since changed. Positions are good enough as keys, since the list comes from the fragment's arguments and should be the same after recreation.

The empty list needs care. The foldable function passes that case to addInfoItems, which adds the single empty-text line, and its own loop then has nothing to do. That line gets no listener. A saved position beyond the end of the list would also be harmless, because the loop only asks whether each real index is in the set.

One side effect is that titles and contents on this page become clickable, so accessibility services will probably present them as actionable. That is right, since they now are. A test under MeTest already opens this fragment as a page from another screen, so the class and its route stay as they are.

A test should pin down that three items still give six views in title and content order, that a tap on a title or on its content sets that content's maxLines to 1 and a second tap restores it, and that neighbours do not change. It should also fold an item, recreate the activity and find the same item folded, and check that rows built through addInfoItems have no click listener.

@@ -2,12 +2,14 @@
  * Renders one detail page from its arguments and defines two helpers that the collection page also
  * uses. addInfoItems fills a LinearLayout with title and content rows, or with a single empty-text
  * line. infoTextView builds each of those rows with the same padding and its own size and colour.
+ * Only the detail page lets a tap fold an item's content; rows made by addInfoItems stay plain.
  */
 package com.tl.xchicx.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,18 @@
 
 /**
  * Shows `titleStr` and the items of `informationDetailList`, or `noDataStr` when there are none.
+ * A tap on an item folds its content to one line, and another tap opens it again.
  */
 @Route(path = "/module_king/information_detail")
 class XccxInfoDetailFragment : CMBaseFragment() {
+
+    // Positions in informationDetailList of the items that are folded now.
+    private val foldedItems = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_FOLDED_ITEMS)?.let { foldedItems.addAll(it.asList()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.xccx_fragment_info_detail, container, false)
@@ -46,7 +57,16 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val items = args?.getSerializable("informationDetailList") as? ArrayList<InfoItem> ?: arrayListOf()
         val container = ViewCompat.requireViewById<LinearLayout>(root, R.id.ll_items)
-        addInfoItems(container, items, args?.getString("noDataStr") ?: "")
+        addFoldableInfoItems(container, items, args?.getString("noDataStr") ?: "", foldedItems)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED_ITEMS, foldedItems.toIntArray())
+    }
+
+    private companion object {
+        const val STATE_FOLDED_ITEMS = "foldedItems"
     }
 }
 
@@ -61,9 +81,51 @@
     }
     // Each item adds two views, title then content, so n items add 2n children in list order.
     for (item in items) {
-        container.addView(infoTextView(container.context, item.title, 15f, Color.parseColor("#333333")))
-        container.addView(infoTextView(container.context, item.content, 13f, Color.parseColor("#666666")))
+        addInfoItem(container, item)
     }
+}
+
+/**
+ * Adds the rows of [addInfoItems], where a tap on an item folds or opens its content. [folded]
+ * holds the positions of the folded items and follows each tap.
+ */
+private fun addFoldableInfoItems(
+    container: LinearLayout, items: List<InfoItem>, emptyText: String, folded: MutableSet<Int>
+) {
+    if (items.isEmpty()) {
+        addInfoItems(container, items, emptyText)
+    }
+    for ((index, item) in items.withIndex()) {
+        val (title, content) = addInfoItem(container, item)
+        setFolded(content, index in folded)
+        val toggle = View.OnClickListener {
+            if (!folded.remove(index)) {
+                folded.add(index)
+            }
+            setFolded(content, index in folded)
+        }
+        title.setOnClickListener(toggle)
+        content.setOnClickListener(toggle)
+    }
+}
+
+/**
+ * Adds the title and content views of [item] to [container] and returns them in that order.
+ */
+private fun addInfoItem(container: LinearLayout, item: InfoItem): Pair<TextView, TextView> {
+    val title = infoTextView(container.context, item.title, 15f, Color.parseColor("#333333"))
+    val content = infoTextView(container.context, item.content, 13f, Color.parseColor("#666666"))
+    container.addView(title)
+    container.addView(content)
+    return title to content
+}
+
+/**
+ * Cuts [content] to its first line when [folded], and shows all of it otherwise.
+ */
+private fun setFolded(content: TextView, folded: Boolean) {
+    content.maxLines = if (folded) 1 else Int.MAX_VALUE
+    content.ellipsize = if (folded) TextUtils.TruncateAt.END else null
 }
 
 /**
